When the screen holding a MyFragmentTabHost is recreated, for example on rotation, the host forgets which tab was selected. It returns to the first tab, while the fragment of the tab the user was on comes back attached as well, so two fragments share the container. The host should come back on the tab that was selected, with only that tab's fragment attached. A saved selection should win over one made while the screen is being set up, and the tab change listener should hear about the return as about any other tab change. Fresh starts must behave as today.

The host has no view state of its own. Nothing in it writes the current tab anywhere, and the platform TabHost does not save it either. On recreation a new host is built, init is called and the tabs are added again. The platform's addTab selects the first tab as soon as it is added, so the new host always starts there, whatever the user had open before.

The fragment manager, on the other hand, does restore its contents. The class comment says that selecting a tab detaches the previous fragment, but a new host has no previous fragment, so it does not know about the one that an earlier instance left attached. Take tabs tagged "a", "b" and "c", with "b" selected at rotation. Under the present lines addTab for "a" leads to showTab("a"), and addTab for "b" only registers the tab. The result is that currentTabTag is "a", while the fragments of both "a" and "b" are attached in the container.

Saving the selection belongs in onSaveInstanceState and onRestoreInstanceState of the view, because then every screen that uses the host gets it without code of its own. I save the tag and not the index, since tabs and fragments are already looked up by tag, and a tag still points at the right tab if the order changes. A small BaseSavedState subclass is the usual way for a view to add a value next to its superclass state, and it survives being written to a Parcel when the process is killed. Restoring goes through setCurrentTabByTag, so the normal onTabChanged path does the fragment work and no second way of showing a tab appears.

Restoring the tag alone would probably end in the right place, but until the view state arrives two fragments would still be attached, and both could create their views. So addTab also checks, once the platform has added the tab, whether the manager already holds an attached fragment for that tag. If the tab is not the current one, the fragment is detached. The check comes after the platform call on purpose: the first tab is current by then, and its fragment is left alone. On a fresh start findFragmentByTag normally finds nothing for a new tab, so no extra transaction runs.

With the new lines the same example goes like this. Adding "a" selects it as before. Adding "b" finds the restored fragment attached while currentTabTag is "a", and detaches it. Then onRestoreInstanceState receives a SavedState whose tabTag is "b", and setCurrentTabByTag("b") attaches that fragment again and detaches the one of "a". If the selected tab was "c" and it was added without a class, nothing is attached for it, and the host still returns to "c" with an empty container.

A few cases need care. If no tab is selected when state is saved, tabTag is null and the restore skips the selection. If the saved tag matches no tab, setCurrentTabByTag does nothing and the first tab stays, which is also what happens when tabs are added only after the view state is restored; the class comment now states that order. State that is not a SavedState is passed to the superclass unchanged. The view needs an id for its state to be saved, and callers do look it up as R.id.tabhost. Two effects are noticeable: a tab chosen during setup gives way to the saved one, and a listener set by then is called when the restore changes the tab.

A test should select the second tab, recreate the activity, and check that currentTabTag is the second tab's tag and that its fragment is the only one not detached. A second case should do the same with a tab that has no class. It is also worth writing a SavedState to a Parcel and reading it back, because a plain rotation may never go through CREATOR. Existing callers that switch with setCurrentTabByTag keep working as they do now.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -12,9 +14,35 @@
  * A TabHost whose tabs show fragments, like androidx FragmentTabHost: init names the fragment
  * manager and the container; selecting a tab attaches its fragment there (made on first use, found
  * again by the tab's tag) and detaches the previous one. A tab added without a class shows no fragment.
+ * The selected tab is saved with the view state; add the tabs before that state is restored.
  */
 class MyFragmentTabHost(context: Context, attrs: AttributeSet?) : TabHost(context, attrs), TabHost.OnTabChangeListener {
     private class TabInfo(val tag: String, val clss: Class<*>?, val args: Bundle?)
+
+    private class SavedState : View.BaseSavedState {
+        val tabTag: String?
+
+        constructor(superState: Parcelable?, tabTag: String?) : super(superState) {
+            this.tabTag = tabTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabTag = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(tabTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     private val tabs = ArrayList<TabInfo>()
     private var manager: FragmentManager? = null
@@ -39,11 +67,30 @@
         tabSpec.setContent { View(context) }
         tabs.add(TabInfo(tabSpec.tag, clss, args))
         addTab(tabSpec)
+        // After a recreation the manager may still hold this tab's fragment attached.
+        val manager = manager ?: return
+        val restored = manager.findFragmentByTag(tabSpec.tag) ?: return
+        if (tabSpec.tag != currentTabTag && !restored.isDetached) {
+            manager.beginTransaction().detach(restored).commitNow()
+        }
     }
 
     override fun onTabChanged(tabId: String?) {
         showTab(tabId)
         onTabChangeListener?.onTabChanged(tabId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentTabTag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.tabTag?.let { setCurrentTabByTag(it) }
     }
 
     private fun showTab(tabId: String?) {
